Building a cue works out what the text alignment means in three separate switches: one for an unset position, one for an unset anchor and one for the layout alignment. All three use bare numbers, and the same unset markers are spelled out again and again. The line rule tests its marker in several overlapping branches. Anyone changing an alignment has to find and match every copy. Please restructure this so each alignment's meaning stands in one place under readable names and the line rule is stated once. Every cue must come out exactly as it does today.

The heart of this class is the resolution step in build, and it is harder to read than the rules behind it. The value of textAlignment is interpreted three times in a row: first to choose a position when none is given, then to choose an anchor when none is given, and finally to choose a Layout.Alignment. Each switch groups the same five numbers differently, so to learn what alignment 4 means I have to visit all three and put the answer together myself.

The groupings are what make this fragile. The position switch only singles out 4 and 5, and sends everything else to 0.5. The anchor switch pairs 1 with 4 and 3 with 5, and leaves the rest at 1. The layout switch uses the same pairs but names 2 explicitly, because there the default branch is for unknown values. None of this is wrong, but a correction to one alignment can easily land in one switch and miss the other two, and nothing would complain.

So I want a single switch on textAlignment that answers all three questions. Each case sets its layout alignment and, where it differs from the common answer, a default position and a default anchor. The common answer, 0.5 with the middle anchor, goes in the initial values of two locals. That is also what an unknown alignment gets today from the default branches of the first two switches, so the existing default branch needs no extra lines, and its comment about leaving the alignment unset stays true.

Start and left can no longer share a case body, because they agree on the layout alignment and the anchor but not on the position; the same goes for end and right. I could keep the pairs and choose the position with a conditional inside the shared body, which would be shorter. I prefer five plain cases. Repeating one layout assignment per pair is a small price for being able to read each alignment from top to bottom without a nested test.

Another option is to move each of the three switches into its own private method. That would make build shorter, but it would keep the real problem, since the meaning of an alignment would still be spread over three places, only further apart. A small table or an enum would also gather the rules, but textAlignment is a public int field that callers probably assign directly, so an enum would need a conversion with its own unknown case. One switch does the job with less machinery.

The names come next. The numbers 1 to 5 become private constants for start, center, end, left and right. That reading follows from how the present switches treat them: 1 and 3 give the normal and opposite layout with position 0.5, while 4 and 5 give the same layouts pinned to positions 0 and 1. The anchors 0, 1 and 2 become start, middle and end, which matches how the size calculation measures room from them. I keep them private because nothing requires callers to use them, and the public fields keep their types.

The unset markers get names as well. The float marker is written in the constructor and again in build as -3.4028235E38F, which is exactly -Float.MAX_VALUE, so defining the constant through Float.MAX_VALUE yields the same bits. The int marker is Integer.MIN_VALUE and is used for both positionAnchor and width. With names in place, the constructor says directly that these settings start out unset, and its comment translating alignment 2 into its consequences has no purpose left, because the constant name and the single switch now carry that.

Once the switch has run, resolving the two settings is one line each: take the default if the field equals the marker, otherwise take the field. The comparison is still an exact equality against the same value, so a position of 0.0 set explicitly remains an explicit position and is not mistaken for an unset one. The two locals keep their names, position and positionAnchor, so the assignments further down and the size calculation go on reading the resolved values without being touched.

The order inside build shifts slightly, and I want to be sure that is harmless. Today the position and anchor are resolved before the es4 is created and the layout alignment is chosen; afterwards they are resolved just after builder.c is assigned. Neither resolution has a side effect, and the fields it reads are not written anywhere in between on the lines I am touching. The first later use of the resolved position is builder.h, which still comes after it.

The line rule is the other piece that says too much. It begins with the marker, then has three branches that test the marker again and again. Taken together they do only this: when lineType is 0 and the line lies below 0 or above 1, use 1.0; otherwise use the line as it is. The unset case needs no branch of its own, because the marker is a huge negative number. With lineType 0 it is below 0 and becomes 1.0, and with any other type it passes through as itself, which is precisely what the separate branches produce.

A worked cue makes the equivalence concrete. Take textAlignment 4 with position and positionAnchor unset. Under the present lines the first switch gives position 0, the second gives anchor 0, and the third gives ALIGN_NORMAL; the size calculation then computes 1 - 0, so maximumSize is 1. Under the new lines the left case sets default position 0, the start anchor, which is 0, and ALIGN_NORMAL, and both unset fields pick up those defaults, so maximumSize is again 1. With textAlignment 1 instead, both versions keep 0.5 with anchor 0 and arrive at 0.5.

For the line, a value of 1.5 with lineType 0 becomes 1.0 before and after, and 0.3 with lineType 0 stays 0.3. A value of -1 with lineType 1 stays -1 in both, because the range test only applies to type 0. An untouched builder has the marker with lineType 1 and passes the marker on in both versions. Even NaN behaves the same: it fails both range comparisons and is not equal to the marker, so it goes through unchanged now and afterwards.

In the size calculation only the case labels change, to the anchor names. The arithmetic remains, and so does the comment giving the room at position 0.8 for anchors 0, 1 and 2, which is still correct because the names stand for those very numbers. Since the constants are compile-time ints they are legal as case labels, and an anchor set explicitly to something outside that range still falls to the default branch as it does now.

For tests, I would pin the whole alignment table rather than a sample: each of 1 to 5 plus one unknown value such as 9, with position and anchor unset, checking the position, the anchor and the layout alignment together. A second group should set position and anchor explicitly and confirm that the alignment does not override them. A third should cover the line rule at 0, 1, just outside both ends and unset, for lineType 0 and 1. Written against the present code first, those checks would show that the restructuring changes no cue.

@@ -9,6 +9,22 @@
 
 /** Builder for WebVTT cues. */
 public final class WebvttCueBuilder {
+
+  // Mark settings that were not given.
+  private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+
+  // Values of textAlignment.
+  private static final int ALIGNMENT_START = 1;
+  private static final int ALIGNMENT_CENTER = 2;
+  private static final int ALIGNMENT_END = 3;
+  private static final int ALIGNMENT_LEFT = 4;
+  private static final int ALIGNMENT_RIGHT = 5;
+
+  // Values of positionAnchor.
+  private static final int ANCHOR_START = 0;
+  private static final int ANCHOR_MIDDLE = 1;
+  private static final int ANCHOR_END = 2;
 
   public long startTime;
   public long endTime;
@@ -26,64 +42,43 @@
   public WebvttCueBuilder() {
     startTime = 0L;
     endTime = 0L;
-    // Alignment 2 maps in build to centered text, position 0.5 and anchor 1.
-    textAlignment = 2;
-    line = -3.4028235E38F;
+    textAlignment = ALIGNMENT_CENTER;
+    line = UNSET_FLOAT;
     lineType = 1;
     lineAnchor = 0;
-    position = -3.4028235E38F;
-    positionAnchor = Integer.MIN_VALUE;
+    position = UNSET_FLOAT;
+    positionAnchor = UNSET_INT;
     size = 1.0F;
-    width = Integer.MIN_VALUE;
+    width = UNSET_INT;
   }
 
   /** Creates a cue builder based on the current configuration. */
   public es4 build() {
-    float position = this.position;
-    // An unset position follows alignment: 4 gives 0, 5 gives 1, any other 0.5.
-    if (position == -3.4028235E38F) {
-      switch (textAlignment) {
-        case 4:
-          position = 0f;
-          break;
-        case 5:
-          position = 1f;
-          break;
-        default:
-          position = 0.5f;
-          break;
-      }
-    }
-    int positionAnchor = this.positionAnchor;
-    // An unset anchor follows alignment: 1 or 4 give 0, 3 or 5 give 2, others 1.
-    if (positionAnchor == Integer.MIN_VALUE) {
-      switch (textAlignment) {
-        case 1:
-        case 4:
-          positionAnchor = 0;
-          break;
-        case 3:
-        case 5:
-          positionAnchor = 2;
-          break;
-        default:
-          positionAnchor = 1;
-          break;
-      }
-    }
-
     es4 builder = new es4();
+    // Defaults for an unset position and anchor, unless a case below replaces them.
+    float defaultPosition = 0.5f;
+    int defaultAnchor = ANCHOR_MIDDLE;
     Layout.Alignment alignment;
     switch (textAlignment) {
-      case 1:
-      case 4:
+      case ALIGNMENT_START:
+        defaultAnchor = ANCHOR_START;
         alignment = Layout.Alignment.ALIGN_NORMAL;
         break;
-      case 2:
+      case ALIGNMENT_LEFT:
+        defaultPosition = 0f;
+        defaultAnchor = ANCHOR_START;
+        alignment = Layout.Alignment.ALIGN_NORMAL;
+        break;
+      case ALIGNMENT_CENTER:
         alignment = Layout.Alignment.ALIGN_CENTER;
         break;
-      case 3:
-      case 5:
+      case ALIGNMENT_END:
+        defaultAnchor = ANCHOR_END;
+        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        break;
+      case ALIGNMENT_RIGHT:
+        defaultPosition = 1f;
+        defaultAnchor = ANCHOR_END;
         alignment = Layout.Alignment.ALIGN_OPPOSITE;
         break;
       default:
@@ -94,15 +89,13 @@
     }
     builder.c = alignment;
 
-    // A fractional line outside [0, 1] is replaced by 1.0.
-    float lineValue = -3.4028235E38F;
-    // An unset line keeps the marker unless lineType is 0, which gets 1.0; a line of 0.3 with
-    // lineType 0 passes unchanged.
-    if (line != -3.4028235E38F && lineType == 0 && (line < 0.0F || line > 1.0F)) {
-      lineValue = 1.0F;
-    } else if (line != -3.4028235E38F) {
-      lineValue = line;
-    } else if (lineType == 0) {
+    float position = this.position == UNSET_FLOAT ? defaultPosition : this.position;
+    int positionAnchor = this.positionAnchor == UNSET_INT ? defaultAnchor : this.positionAnchor;
+
+    // With lineType 0 a line outside [0, 1] is replaced by 1.0. The unset marker is negative, so it
+    // is replaced too; with any other lineType the line or the marker passes unchanged.
+    float lineValue = line;
+    if (lineType == 0 && (line < 0.0F || line > 1.0F)) {
       lineValue = 1.0F;
     }
     builder.e = lineValue;
@@ -115,13 +108,13 @@
     // Caps size by the room left from the anchor: at position 0.8, anchor 0 allows 0.2, anchor 1
     // allows 0.4 and anchor 2 allows 0.8.
     switch (positionAnchor) {
-      case 0:
+      case ANCHOR_START:
         maximumSize = 1 - position;
         break;
-      case 1:
+      case ANCHOR_MIDDLE:
         maximumSize = position <= 0.5f ? (position * 2) : 2 * (1 - position);
         break;
-      case 2:
+      case ANCHOR_END:
         maximumSize = position;
         break;
       default:
